Rows in the app list are recycled, but the row binding only hands out its button, icon and two text views. Every screen must fill and undo each one itself, and anything it forgets leaks into the next entry: an old subtitle, icon or click handler. Let callers fill a whole row, refresh just its texts, icon or button, and empty it again. A blank subtitle should take no space, a missing icon should keep its space so titles align, a button without a label should disappear, and one without a handler should look disabled. Existing users must see no difference.

Today the binding is a plain holder. The header comment describes it as a ConstraintLayout with a button, an icon and two text views kept in typed final fields, and the only instance method around them is getRoot, which returns root. There is nothing that says how the four views behave together as one row, so that knowledge has to live in whoever holds the binding.

That matters because of where it is used. AppUpdateAdapter builds its AppViewHolder from ConstraintButtonBinding.create, passing the parent it is given, so these rows live in a recycling list. A view that has shown one entry is handed back to show another, and it arrives with whatever the previous entry left on it.

Take a concrete pair. A row first shows title "Mail", subtitle "2.1 to 2.2", an icon, and a button labelled "Update" with a handler. It is then reused for "Notes", which has no subtitle and no pending action. With only the fields available, a caller that writes titleView and stops there gets "Notes" above "2.1 to 2.2", with an "Update" button that still runs the handler for Mail. The stale handler is the worst of these, because it acts on the wrong entry.

With the new method the same reuse is showContent("Notes", null, icon, null, null). The title becomes "Notes", the subtitle text is emptied and its view is GONE, and the button loses both its label and its listener and is GONE too. Every view is written on every call, so nothing depends on what the row showed before. That is the property I want: the result is a function of the arguments alone.

I could instead leave this to the view holder. But the rules are about these four views and this layout, and a second screen using the same row would have to repeat them. The binding already owns the views, so it is the smallest place where the rules can be stated once. I also considered a separate value object describing a row, but five arguments that go straight to four views do not justify another type that each caller has to build.

Absent parts do not all deserve the same treatment. A subtitle that is missing should give its height back, so GONE is right. An icon that is missing is different: in a vertical list the titles probably sit beside it, and collapsing it would shift one title sideways relative to its neighbours. INVISIBLE keeps the icon's space and therefore the alignment. I have not confirmed the constraints in the layout resource, so that should be looked at on a device, but keeping the space is the safer choice in either arrangement.

The button has two independent inputs, and I want all the combinations defined. A label with a handler gives a visible, enabled button. A label without a handler is a legitimate state, for example "Installed", and gives a visible but disabled button. Without a label there is nothing meaningful to press, so the button goes away and any handler passed along is not attached. Keeping an unlabelled handler alive on a hidden view would only hold a reference for no benefit.

Disabling explicitly is necessary. Passing null to setOnClickListener removes the listener but does not make the view unclickable, so the button would still look and feel pressable while doing nothing. Setting enabled from the presence of the handler fixes the look, and because it is set in both directions, a row that showed "Installed" becomes pressable again when it is reused for an entry with a real action.

For text I treat whitespace as absent, not just null and the empty string. Subtitles in such lists often come from release notes or remote fields, and a lone newline would otherwise reserve a line of blank space. TextUtils.getTrimmedLength measures without creating a string, which keeps styled CharSequence values intact: when the text is not blank it is passed through exactly as given. The title is not subject to this rule. It is always written and its visibility is left alone, since a row without a title is a caller's data problem and hiding it would only disguise it.

Refreshing part of a row should be possible without restating the rest. An update list probably changes the button as work progresses, while the texts and icon stay put. So the three parts are public methods of their own, and showContent is just those three in sequence. That also keeps the rules from drifting apart, because there is one implementation per view however the caller gets there.

Emptying a row is showContent with every argument null. I prefer that to a separate routine, which would be a second list of views to keep in step. Its main use is when a row leaves the screen: the listener usually captures an entry and the drawable can be large, and both references are dropped. Afterwards the title is empty, the icon is INVISIBLE, and the subtitle and button are GONE; the next showContent sets all of it again, including visibility. It does not restore whatever texts or visibility the layout resource declares, and the comment on the method says so.

Compatibility is straightforward. The fields stay public with the same names and types, getRoot returns what it returned, and nothing calls the new methods automatically. A holder that writes the fields directly therefore gets the same row as before. Mixing styles is allowed, but the last writer wins: if a caller hides subtitleView by hand and then calls showTexts with a real subtitle, it becomes visible again. For that reason the comments on the button, icon and subtitle fields name the method that drives their state.

One limitation I accept is that the icon comes in as a Drawable and is used as is. If a caller gives the same instance to several rows, bounds and state are shared between them, as they would be when calling setImageDrawable directly. Copying it here would be surprising and wasteful, so ownership stays with the caller, as the comment notes.

A test should inflate a row through create, fill it completely, and then refill it with only a title. It should pin that the subtitle is empty and GONE, the icon has no drawable and is INVISIBLE, and the button is GONE, disabled, and does not invoke the first handler on performClick. A second case should cover "Installed" without a handler, followed by "Update" with one, checking that enabled goes from false to true. A third should pass a subtitle of a single newline and expect GONE, and a last one should call showAction alone and check that both texts and the icon are untouched.

@@ -3,12 +3,18 @@
  * typed final fields. create inflates with an optional parent, and inflate is create with no
  * parent. Both feed bind, which checks ids ct, hb, vr and vs in that order and throws on the first
  * missing one.
+ *
+ * showContent fills the whole row, and showTexts, showIcon and showAction each refresh one part of
+ * it. All of them overwrite what the row showed before, so they are safe on recycled rows.
+ * clearContent empties the row.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,7 @@
 import barcode.encode.StringDecoder;
 
 /**
- * 约束布局的子项
+ * 约束布局的子项，可整行填充、局部刷新或清空
  */
 public final class ConstraintButtonBinding implements ViewBinding {
     /**
@@ -35,13 +41,13 @@
     public final ConstraintLayout root;
 
     /**
-     * 按钮
+     * 按钮；文字、点击、可用状态与可见性由 {@link #showAction} 设置
      */
     @NonNull
     public final AppCompatButton button;
 
     /**
-     * 图标视图
+     * 图标视图；图像与可见性由 {@link #showIcon} 设置
      */
     @NonNull
     public final AppCompatImageView iconView;
@@ -53,7 +59,7 @@
     public final AppCompatTextView titleView;
 
     /**
-     * 说明部分
+     * 说明部分；文字与可见性由 {@link #showTexts} 设置
      */
     @NonNull
     public final AppCompatTextView subtitleView;
@@ -74,6 +80,77 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * 填充整行内容
+     * <p>
+     * Every view is written on every call, so nothing from an earlier entry survives. See
+     * showTexts, showIcon and showAction for how absent parts are displayed.
+     */
+    public void showContent(@Nullable CharSequence title,
+                            @Nullable CharSequence subtitle,
+                            @Nullable Drawable icon,
+                            @Nullable CharSequence actionLabel,
+                            @Nullable View.OnClickListener onAction) {
+        showTexts(title, subtitle);
+        showIcon(icon);
+        showAction(actionLabel, onAction);
+    }
+
+    /**
+     * 设置标题与说明
+     * <p>
+     * A blank subtitle is GONE and gives its space back. The title is always written and its
+     * visibility is left alone.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        boolean hasSubtitle = !isBlank(subtitle);
+        subtitleView.setText(hasSubtitle ? subtitle : null);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置图标
+     * <p>
+     * Without an icon the view is INVISIBLE, not GONE, so the titles of neighbouring rows stay
+     * aligned. The drawable is used as is; sharing one instance between rows is up to the caller.
+     */
+    public void showIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置按钮
+     * <p>
+     * With a blank label the button is GONE and onAction is not attached. With a label but no
+     * onAction it is shown disabled.
+     */
+    public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener onAction) {
+        boolean hasLabel = !isBlank(label);
+        button.setText(hasLabel ? label : null);
+        // A null listener alone would leave the button looking pressable, hence setEnabled.
+        button.setOnClickListener(hasLabel ? onAction : null);
+        button.setEnabled(hasLabel && onAction != null);
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空整行，并释放图标与点击监听的引用
+     * <p>
+     * The row ends up empty; texts and visibility declared in the layout are not restored.
+     */
+    public void clearContent() {
+        showContent(null, null, null, null, null);
+    }
+
+    /**
+     * 空引用、空串或仅含空白字符时为 true
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
